A ServicosExtras key is made of three parts: student code, service code and sequence number. Today it can only be handled as a whole object, so screens, links and converters have no single string that names one extra service. Each caller would have to join and split the three parts itself, and that breaks as soon as a code contains the separator. The key should turn into one text and back again. The round trip must be exact for any codes. Text that cannot name a valid key must be rejected clearly, including codes longer than the columns allow or a number beyond their precision.

The class is the embeddable composite key of ServicosExtras. It holds two strings, aluno and servico, and a long, numServExtra. It has a no-argument constructor, a full constructor, getters carrying the @Column mappings, setters, and value-based equals and hashCode. Nothing in it lets the key leave the object world. Whenever a user interface or a request parameter must point at one extra service, some caller has to invent its own way of writing the three values down and reading them back. Several ad hoc schemes like that would drift apart.

I want the key itself to own a textual form. Then there is one format, and its parsing rules sit next to the column definitions that bound them. I add an instance method, paraTexto, that writes the key, and a static factory, deTexto, that reads it back. Both stay off the JavaBean getter pattern on purpose. The mappings are on the getters, so the provider uses property access, and a method named getSomething would probably be picked up as a persistent column. A static factory and a plainly named instance method are ignored by the mapping.

The format is the student code, a colon, the service code, a colon and the number in decimal. I also considered a fixed-width layout, since both codes have length 20 in their @Column annotations. It would be unreadable and would depend on padding rules. Splitting on a separator is simpler, but only if the separator can appear inside a code without confusing the reader. So a colon or a backslash inside aluno or servico is preceded by a backslash, and the parser treats the character after a backslash literally. The numeric part never needs escaping, so the parser rejects a backslash in the third part. That keeps "1\2" from sneaking through as 12.

Parsing walks the text once. It collects parts into a three-slot array and counts unescaped colons. Fewer or more than two separators is an error, and so is a trailing lone backslash. The third part goes through Long.parseLong. A NumberFormatException is turned into the same IllegalArgumentException as every other malformed input, so callers only deal with one exception type and one message prefix.

The bounds come from the mapping. Each code may be at most 20 characters, and the number has precision 10. To keep the parser and the annotations from disagreeing, I put the length in a constant, TAMANHO_CODIGO, and make both @Column length attributes refer to it. The value is still 20, so the mapping and the schema are unchanged, but the two rules can no longer diverge. For the number I mirror precision 10 exactly and accept magnitudes up to 9999999999 in either sign. The column itself does not forbid negatives, and I prefer not to assume more than it states. Empty codes are accepted, because an empty string is not null and paraTexto must round-trip whatever it writes.

paraTexto needs both strings to exist. A key fresh from the no-argument constructor has null codes. There is no faithful text for that, and the mapping marks both columns nullable = false, so such a key could never be stored anyway. I throw IllegalStateException with a short message rather than printing "null", because deTexto would read that back as a real four-character code. A code longer than 20 characters is still written out, and deTexto then rejects it. That asymmetry is acceptable, since such a key cannot be persisted either.

Take the key built with aluno "2023:01", servico "MATR" and numServExtra 5. Today there is no way to obtain a string for it. With the new methods, paraTexto gives "2023\:01:MATR:5". Passed to deTexto, the escaped colon stays inside the first part and the two unescaped colons split the rest, so the result has aluno "2023:01", servico "MATR" and 5. It equals the original under the existing equals. For "A:B", deTexto sees only one separator and throws "Chave de serviço extra inválida: A:B". "A:B:12345678901" is eleven digits, exceeds 9999999999, and is rejected the same way.

Nothing existing changes behaviour. The constructors, getters, setters, equals and hashCode are untouched, and the column attributes keep their values. ServicosExtras keeps building and holding its id exactly as before. The new constants are static, so they are not persistent state and do not alter serialization of instances. serialVersionUID stays 1L.

I update the class comment so it mentions the textual form next to the note about value-based equality. The comments on equals and hashCode remain accurate, since neither method changes.

Tests should pin down several cases. A round trip must work with codes containing colons and backslashes. Exactly two unescaped separators are required. A dangling escape, and an escape in the number, must be rejected. Code lengths of 20 and 21 must straddle the limit, as must numbers of 9999999999 and 10000000000. A non-numeric third part must produce IllegalArgumentException rather than NumberFormatException. paraTexto on a key with a null code must throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Embeddable composite key for ServicosExtras, made of a student code, a service code and a
  * sequence number. Its equals and hashCode are value-based, so the persistence provider compares
- * keys by content.
+ * keys by content. A key can also be written as one text with paraTexto and read back with
+ * deTexto, so a single string can name an extra service.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -14,6 +15,10 @@
 public class ServicosExtrasId implements Serializable {
 
    private static final long serialVersionUID = 1L;
+   private static final int TAMANHO_CODIGO = 20;
+   private static final long MAIOR_NUM_SERV_EXTRA = 9999999999L;
+   private static final char SEPARADOR = ':';
+   private static final char ESCAPE = '\\';
    private String aluno;
    private String servico;
    private long numServExtra;
@@ -27,7 +32,52 @@
       this.numServExtra = numServExtra;
    }
 
-   @Column(name = "ALUNO", nullable = false, length = 20)
+   /**
+    * Reads a key written by paraTexto. Colons and backslashes inside the codes must be preceded
+    * by a backslash; codes longer than the columns or numbers beyond their precision are rejected.
+    */
+   public static ServicosExtrasId deTexto(String texto) {
+      if (texto == null) {
+         throw new IllegalArgumentException("Chave de serviço extra nula");
+      }
+      String[] partes = new String[3];
+      StringBuilder atual = new StringBuilder();
+      int indice = 0;
+      for (int i = 0; i < texto.length(); i++) {
+         char c = texto.charAt(i);
+         if (c == ESCAPE) {
+            if (indice == 2 || i + 1 >= texto.length()) {
+               throw invalida(texto);
+            }
+            atual.append(texto.charAt(++i));
+         } else if (c == SEPARADOR) {
+            if (indice == 2) {
+               throw invalida(texto);
+            }
+            partes[indice++] = atual.toString();
+            atual.setLength(0);
+         } else {
+            atual.append(c);
+         }
+      }
+      if (indice != 2) {
+         throw invalida(texto);
+      }
+      partes[2] = atual.toString();
+      long numero;
+      try {
+         numero = Long.parseLong(partes[2]);
+      } catch (NumberFormatException e) {
+         throw invalida(texto);
+      }
+      if (partes[0].length() > TAMANHO_CODIGO || partes[1].length() > TAMANHO_CODIGO
+              || numero > MAIOR_NUM_SERV_EXTRA || numero < -MAIOR_NUM_SERV_EXTRA) {
+         throw invalida(texto);
+      }
+      return new ServicosExtrasId(partes[0], partes[1], numero);
+   }
+
+   @Column(name = "ALUNO", nullable = false, length = TAMANHO_CODIGO)
    public String getAluno() {
       return this.aluno;
    }
@@ -36,7 +86,7 @@
       this.aluno = aluno;
    }
 
-   @Column(name = "SERVICO", nullable = false, length = 20)
+   @Column(name = "SERVICO", nullable = false, length = TAMANHO_CODIGO)
    public String getServico() {
       return this.servico;
    }
@@ -52,6 +102,18 @@
 
    public void setNumServExtra(long numServExtra) {
       this.numServExtra = numServExtra;
+   }
+
+   /**
+    * Writes the key as aluno, servico and numServExtra separated by colons, with colons and
+    * backslashes inside the codes preceded by a backslash. Both codes must be set.
+    */
+   public String paraTexto() {
+      if (this.getAluno() == null || this.getServico() == null) {
+         throw new IllegalStateException("Chave de serviço extra incompleta");
+      }
+      return escapar(this.getAluno()) + SEPARADOR + escapar(this.getServico()) + SEPARADOR
+              + this.getNumServExtra();
    }
 
    /**
@@ -95,4 +157,20 @@
       return result;
    }
 
+   private static String escapar(String parte) {
+      StringBuilder escapada = new StringBuilder(parte.length());
+      for (int i = 0; i < parte.length(); i++) {
+         char c = parte.charAt(i);
+         if (c == SEPARADOR || c == ESCAPE) {
+            escapada.append(ESCAPE);
+         }
+         escapada.append(c);
+      }
+      return escapada.toString();
+   }
+
+   private static IllegalArgumentException invalida(String texto) {
+      return new IllegalArgumentException("Chave de serviço extra inválida: " + texto);
+   }
+
 }
